Saving the car screen with a bad birth date quietly does the wrong thing. Text that cannot be read is sent as an empty date, which may wipe a stored birthday. An impossible day such as 31 February is silently rolled into March, and some device locales may format the sent date with non-ASCII digits. A bad date should stop the save and tell the user. Valid dates should always go out as plain ISO text.

Today the birth date is handled after both requests are built. The text of the birth field is parsed with a `SimpleDateFormat` using "dd MMMM yyyy" in the device locale, and reformatted as "yyyy-MM-dd'T'HH:mm:ss", also in the device locale. Any parse exception is swallowed and `setDateOfBirth` is called with null. The request then goes out as if nothing happened, so whatever the server does with a null date of birth probably happens behind the user's back. Three separate weaknesses meet here. The input format is lenient by default, so `parse(String)` accepts day overflow and ignores trailing text. A failed parse is not reported. The output format uses the device locale, where some locales may render digits outside ASCII, which an ISO field on the server probably cannot read.

Take two examples. "31 February 1990" in an English locale currently parses leniently to 3 March and is sent as "1990-03-03T00:00:00". "1990" alone throws and is sent as null. Under the new code both stop the save: a toast is shown, focus goes to the birth field, and no request is made. "05 March 1990" still becomes "1990-03-05T00:00:00", local midnight, exactly as before.

I want the date checked before anything else happens, so I move the parse to the top of `onClick`, right after the screen null check. On failure it returns early. Nothing has been subscribed yet, so `ButtonWaitListener` never runs and the button keeps its normal state, and the user can fix the field and press it again. For the parse I use `setLenient(false)` together with `parse(String, ParsePosition)`. That overload returns null instead of throwing, and comparing the final index with the text length rejects trailing garbage such as "05 March 1990x". That needs an import of `java.text.ParsePosition`. The try/catch around the parse goes away, because nothing left in that block can throw on bad input. For the output I switch to `Locale.US`, since the wire format is fixed ISO text and must not depend on the device.

For the message I reuse `R.string.something_gone_wrong` through `AppUtils.showToast`, the same call the error handler already uses. I don't want to invent a new string resource from this class. I considered leaving the parse where it is and simply not calling the setter on failure. That would send the rest of the form while dropping the user's date without a word, which is arguably worse than telling them.

Further down, the old block shrinks to setting the date only when a valid ISO string exists. An empty field still leaves the property unset, as before. The comment about unparseable dates becoming null is no longer true, so it goes, and the explanation of the formats moves up with the parse. A test should pin down several cases: "05 March 1990" in an English locale gives "1990-03-05T00:00:00"; "31 February 1990", "1990" and "05 March 1990x" make no API call; an empty field makes the call with no date of birth set.

@@ -17,6 +17,7 @@
 import app.squadron.ui.ScreenCarAddingFinal;
 import app.squadron.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,29 @@
     public final void onClick(View view) {
         ScreenCarAddingFinal screen = this.screen;
         Objects.requireNonNull(screen);
+        // The birth date is checked before anything is sent: text that does not parse, names a day
+        // its month does not have or carries anything after the year stops the save, so a stored
+        // date is neither wiped nor shifted. The input holds the day, the full month name and the
+        // year in the device locale; for example 05 March 1990 in English becomes
+        // 1990-03-05T00:00:00, local midnight. The output always uses ASCII digits.
+        EditText birthEdit = screen.findViewById(R.id.birthEdt);
+        String birthText = birthEdit.getText().toString();
+        String isoDate = null;
+        if (!birthText.isEmpty()) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+            inputFormat.setLenient(false);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = inputFormat.parse(birthText, position);
+            if (parsedDate != null && position.getIndex() == birthText.length()) {
+                isoDate = outputFormat.format(parsedDate);
+            }
+            if (isoDate == null) {
+                AppUtils.showToast(screen, screen.getString(R.string.something_gone_wrong));
+                birthEdit.requestFocus();
+                return;
+            }
+        }
         SaveCarInfoRequest request = new SaveCarInfoRequest();
         String plateNumber = ((EditText) screen.findViewById(R.id.plateEdt)).getText().toString();
         // An empty field leaves its request property unset instead of sending an empty string.
@@ -52,21 +76,8 @@
         if (!name.isEmpty()) {
             profileRequest.setName(name);
         }
-        String birthText = ((EditText) screen.findViewById(R.id.birthEdt)).getText().toString();
-        if (!birthText.isEmpty()) {
-            // The input holds the day, the full month name and the year in the device locale; for
-            // example 05 March 1990 in English becomes 1990-03-05T00:00:00, local midnight.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-            String isoDate = null;
-            try {
-                Date parsedDate = inputFormat.parse(birthText);
-                isoDate = outputFormat.format(parsedDate);
-            } catch (Exception ignored) {
-                // an unparseable date is sent as null
-            }
-            // Unlike an empty field, a date that fails to parse still calls the setter, with null.
+        // An empty birth field leaves the date unset; an invalid one has already stopped the save.
+        if (isoDate != null) {
             profileRequest.setDateOfBirth(isoDate);
         }
 
